The combat tests only show that each rune does its thing when it is present. None of them checks that a rune's effect stays away when the rune is missing or its condition is not met. A sword that set every target on fire, or granted Overcharge to anyone, would pass today. A Channeling rune that marked targets even with a dry player would pass too. I want negative cases for Fire Aspect, Channeling and Overcharge, so that leaking one rune's behaviour onto plain or differently runed weapons is caught.

Right now each combat test holds a runed weapon, attacks and asserts the positive outcome. `fireAspectRuneSetsTheTargetOnFire` holds `Game.runed("iron_sword", 1)`, hits `target` once and expects `target.fireTicks` to be 100. `channelingRuneMarksThenPaysOutOnThePlayersNextHit` first sets `game.player.wet = true` and then checks the durations of both CHANNELING effects. `overchargeAddsDamageOnAFullHitOutsideItsWindow` holds rune 5, ticks the server and checks the OVERCHARGE effect on the player. The tooltip test is one place with a control: a plain `new class_1799(class_1802.field_8371)` must produce an empty tooltip.

That leaves a real gap. Every combat assertion is "X happens when the rune is there". Suppose the fire-aspect handler ignored the rune component and lit every target. The fire test would still read 100 and pass. The same holds if Overcharge were granted on every full hit. The Channeling test sets `wet` by hand, which suggests the mark depends on the player being wet. Nothing checks that a dry player leaves no mark, so that condition could disappear unnoticed. Each rune's effect should be pinned from both sides.

I want one theme, negative controls, added beside each behaviour it guards. The fire case goes next to the fire test, the dry-Channeling case goes before the tooltip test, and the Overcharge case goes after the Overcharge test.

The unruned weapon already appears twice as `new class_1799(class_1802.field_8371)`. Once is in the tooltip test and once as `sword` in the wolf-armour test. The new cases need it several more times. So I add a small private static `plainSword()` at the bottom of the class and use it everywhere that item stands for "a sword with no rune". Those two existing lines then read the same way as the new ones. Both still build the same stack, so neither check changes.

For fire I add `onlyTheFireAspectRuneSetsTheTargetOnFire`. It first holds `plainSword()`, hits `target` and expects `fireTicks` to be 0. Then it repeats for runes 3, 4 and 5, which are Hasty, Poison Aura and OverCharge in the tooltip map. Each of those must also leave the victim at 0. I leave rune 2 out: Channeling pays out extra damage and may well involve lightning, so "no fire" is not an obvious contract for it. I also leave out the 100-range runes. They are movement runes (Dash, Double Jump, Graceful, Lunge), and a fire check against them says little.

Each rune in that loop gets its own `new Game()` and its own `otherPlayerAt(1, 0, 0)`. Both calls are used the same way in the class's field initialisers. A fresh world matters here. Hitting the same target repeatedly lands inside its hurt cooldown, as the Channeling test's comment notes. Reused state could also hide a fire that a previous iteration started. The assertion message carries the rune number, so a failure names the offending rune. The three-argument `assertEquals(int, int, String)` is plain JUnit Jupiter, already imported via `assertEquals`.

For Channeling I add `channelingRuneDoesNothingWhileThePlayerIsDry`. It holds rune 2 and sets `game.player.wet = false` explicitly. Setting it keeps the test independent of whatever the harness defaults to. Then it hits once and asserts that neither `target` nor `game.player` reports `method_6059(RunicStatusEffects.CHANNELING)`. Compare the existing positive test with the same weapon: there, after the hit, the target carries CHANNELING for 300 ticks and the player for 150. With `wet` false the new test expects neither effect. I considered also checking that a plain sword does not cash in an existing mark. The existing test describes the payout as happening on "the player's next hit", though, and it is not clear the weapon matters there. So I keep to what the present test implies.

For Overcharge I add `overchargeNeedsItsOwnRune`. It mirrors the opening of the existing test: hold, `game.server.tick()`, hit. With `plainSword()` it asserts that the player has no OVERCHARGE. The positive test, holding rune 5 at that point, shows the effect at duration 40. Then it loops over runes 1 to 4 in fresh games with the same tick-then-hit sequence. Each must leave `other.player` without OVERCHARGE. Rune 2 is harmless here because the fresh player is not wet. I keep the tick before the hit because the positive test does that too. The first hit then happens under the same conditions that produce the effect with rune 5, so the only difference is the rune.

Edge cases. The new fire assertions rely on a target that was never lit reading 0 for `fireTicks`. That is probably the harness default, since the positive test's 100 only makes sense as an absolute value set by the hit. The Channeling and Overcharge cases use `method_6059`, which the existing tests already use for the same effects, so they add no new API. None of the new cases asserts on `health`. The damage of an unruned sword is not pinned anywhere, and guessing it would make the tests brittle for the wrong reason.

Nothing outside this class changes. `plainSword()` is private and static. The fresh games are local and discarded. The existing tests keep every assertion: the tooltip and wolf-armour checks build exactly the same stacks as before, only through the helper. No check is dropped or loosened.

If one of these new cases fails, it points straight at the rune handler that stopped checking its own component or condition. That is exactly the kind of regression the positive tests cannot see.

@@ -33,6 +33,21 @@
         game.hold(Game.runed("iron_sword", 1));
         game.player.method_7324(target);
         assertEquals(100, target.fireTicks);
+    }
+
+    @Test
+    void onlyTheFireAspectRuneSetsTheTargetOnFire() {
+        game.hold(plainSword());
+        game.player.method_7324(target);
+        assertEquals(0, target.fireTicks);
+
+        for (int rune : new int[] {3, 4, 5}) {
+            Game other = new Game();
+            class_3222 victim = other.otherPlayerAt(1, 0, 0);
+            other.hold(Game.runed("iron_sword", rune));
+            other.player.method_7324(victim);
+            assertEquals(0, victim.fireTicks, "rune " + rune);
+        }
     }
 
     @Test
@@ -72,6 +87,15 @@
     }
 
     @Test
+    void channelingRuneDoesNothingWhileThePlayerIsDry() {
+        game.hold(Game.runed("iron_sword", 2));
+        game.player.wet = false;
+        game.player.method_7324(target);
+        assertFalse(target.method_6059(RunicStatusEffects.CHANNELING));
+        assertFalse(game.player.method_6059(RunicStatusEffects.CHANNELING));
+    }
+
+    @Test
     void tooltipsNameEachRune() {
         Map<Integer, String> firstLines = Map.of(1, "§4Fire Aspect", 2, "§4Channeling", 3, "§4Hasty", 4, "§4Poison Aura", 5, "§4OverCharge",
                 101, "§bDash", 102, "§bDouble Jump", 103, "§bGraceful", 104, "§bLunge");
@@ -82,7 +106,7 @@
             assertTrue(lines.get(1).startsWith(name.substring(0, 2)), lines.get(1));
         });
         assertEquals("[§4Heavy Hitter §5(not done yet)]", Game.runed("iron_sword", 6).method_7950(null, null, null).toString());
-        assertTrue(new class_1799(class_1802.field_8371).method_7950(null, null, null).isEmpty());
+        assertTrue(plainSword().method_7950(null, null, null).isEmpty());
     }
 
     @Test
@@ -105,8 +129,25 @@
     }
 
     @Test
+    void overchargeNeedsItsOwnRune() {
+        game.hold(plainSword());
+        game.server.tick();
+        game.player.method_7324(target);
+        assertFalse(game.player.method_6059(RunicStatusEffects.OVERCHARGE));
+
+        for (int rune : new int[] {1, 2, 3, 4}) {
+            Game other = new Game();
+            class_3222 victim = other.otherPlayerAt(1, 0, 0);
+            other.hold(Game.runed("iron_sword", rune));
+            other.server.tick();
+            other.player.method_7324(victim);
+            assertFalse(other.player.method_6059(RunicStatusEffects.OVERCHARGE), "rune " + rune);
+        }
+    }
+
+    @Test
     void onlyWolfArmourTakesDurabilityDamage() {
-        class_1799 sword = new class_1799(class_1802.field_8371);
+        class_1799 sword = plainSword();
         class_1799 wolfArmor = new class_1799(class_1802.field_47831);
         sword.method_7970(5, game.player, class_1304.field_6173);
         wolfArmor.method_7970(5, game.player, class_1304.field_6173);
@@ -130,4 +171,8 @@
                 .method_55650(0, (attribute, modifier) -> others.add(modifier.value()));
         assertEquals(List.of(3.0, 3.0), others);
     }
+
+    private static class_1799 plainSword() {
+        return new class_1799(class_1802.field_8371);
+    }
 }
